Flutter code that asks the router callback to open a page always gets null back. It cannot tell an opened page from a missing routerUrl, a detour to the auth result page, a certification dialog, or a login still in progress.

Let callers pass needOutcome = true and receive one string saying how far the request got when the reply is sent: routed, noUrl, pending, authResult, certification or noActivity. A jump that waits on login must not delay the reply. Callers that do not pass needOutcome must keep getting null, and routing itself must not change.

The callback ends in a plain result.success(null), whichever way the request went. Underneath, the request can end in several ways. routeByUrl returns early when routerUrl is missing or not a String. The restriction check may start /app/userAuthResult, show a CertificationDialog, or merely write a debug line because there is no activity. All of that knowledge is dropped, because every one of these functions returns Unit.

For the Flutter side that is awkward. A page that wants to close itself once the next one is up, or to show its own hint when nothing opens, has no signal to act on. A mistyped argument key is especially quiet: with no usable routerUrl the callback does nothing and still reports success, so the mistake looks just like a working jump.

The natural fix is to let each step return what it did and pass that up to the point where the reply is sent. The branches already exist and are mutually exclusive, so every leaf can name its own outcome. In routeWithRestrictionCheck the when becomes the returned expression: the two detours and the missing-activity case end with their own value, and the branches that call route.routeByUrl hand through whatever that call returns. No condition is touched and no branch gains or loses an action.

I could turn the non-jump cases into result.error, but I don't want that. Being sent to certification is not a fault, and today's Dart callers get success there; an error would surface as an exception in code that never had to catch one. The same caution applies to replying with a string unconditionally. A Dart caller may have typed the reply in a way that only fits null, and I can't rule that out. So the outcome is opt-in through needOutcome, read exactly like needLogin: absent or non-Boolean counts as false, and the reply stays null.

The login path needs the most thought. CheckUtils.checkSession takes a lambda and, judging by its shape, probably runs it at once when the session is good and otherwise after the user has logged in. I still have to check that, but the design should hold either way. A local variable starts as pending, the lambda overwrites it with the result of the restriction check, and the function returns whatever is there when checkSession comes back. If the lambda ran, the caller gets the real outcome; if not, it gets pending, which is true at that moment.

The alternative is to hold the reply until the lambda fires. I reject that because a user who backs out of login would probably never trigger it, and the Dart future would then never complete. It would also move the reply for a request that today is answered as soon as dispatch returns. A channel result may be answered only once, so I cannot send pending first and the real outcome later either. A late run of the lambda just writes to a variable nobody reads any more, while the jump itself still happens as it does now.

Take a map with routerUrl "/app/demo" and needOutcome true, without needLogin. Today the url goes to RouterJump.routerJump and the caller receives null. With the change the same call is made and the caller receives "routed". If the key is misspelled so that routerUrl is absent, today's answer is again null, whereas the new answer is "noUrl". Without needOutcome both maps still yield null.

Now take needLogin true, jumpRestriction 2 and needOutcome true, for a user whose authentication is in progress, and suppose the session check runs its lambda immediately. Both versions start /app/userAuthResult and leave routerUrl unopened. Today the reply is null; afterwards it is "authResult". If the lambda has not run by the time checkSession returns, the reply is "pending", and the page that eventually appears is decided later, just as before.

The word routed is chosen with care. It says that the url was handed to RouterJump, not that a page is on screen. I don't know whether routerJump reports an unknown path, and nothing here uses a return value from it, so claiming "opened" would promise too much. The comment on that constant says what it means, and since Dart code will compare these strings, the block also notes that the values must stay fixed.

Compatibility looks straightforward. The class is registered under "common.router" with a no-argument constructor, which stays, and the onFlutterCallback signature is untouched. The functions that change their return type are all private. A null argument map still gets the same error, because that check comes before any of this. The file's opening comment describes the reply as plain success after dispatch, so it needs to mention the optional outcome.

Tests should pin down the opt-in first: no needOutcome, or a non-Boolean one, gives null for both a valid and a missing routerUrl. With it set, each leaf should give its own string, including "noActivity" when authentication is neither done nor in progress and there is no top activity. For the login path I would want one case where the session check runs its lambda synchronously and one where it never does, asserting "pending" and exactly one reply in the latter.

@@ -3,7 +3,8 @@
  * RouterJump. A null argument map is answered with an error. Otherwise needLogin decides whether
  * the jump goes straight to routeByUrl, or first through a session check on the top activity and
  * then a certification check. Success is replied once dispatch returns, whether or not a jump
- * happens.
+ * happens. The reply carries null, or, when the needOutcome argument is true, a string telling how
+ * far the request had got by then.
  */
 package cn.org.dalrifen.solterex.flutter.channel
 
@@ -25,10 +26,35 @@
  */
 internal class FlutterCallbackRoute : FlutterCallback {
 
-    private fun routeByUrl(map: Map<*, *>?) {
+    /**
+     * Replies sent to Flutter when the needOutcome argument is true. Flutter code compares these
+     * strings, so the values must stay fixed.
+     */
+    private companion object {
+        // routerUrl was handed to RouterJump.
+        const val OUTCOME_ROUTED = "routed"
+
+        // routerUrl was missing or not a String.
+        const val OUTCOME_NO_URL = "noUrl"
+
+        // The session check had not let the request through when the reply was sent.
+        const val OUTCOME_PENDING = "pending"
+
+        // The auth result page was started instead of routerUrl.
+        const val OUTCOME_AUTH_RESULT = "authResult"
+
+        // The certification dialog was shown instead of opening routerUrl.
+        const val OUTCOME_CERTIFICATION = "certification"
+
+        // The certification dialog was due, but there was no activity to show it on.
+        const val OUTCOME_NO_ACTIVITY = "noActivity"
+    }
+
+    private fun routeByUrl(map: Map<*, *>?): String {
         // A missing or non-String routerUrl ends without a jump.
-        val url = map?.get("routerUrl") as? String ?: return
+        val url = map?.get("routerUrl") as? String ?: return OUTCOME_NO_URL
         RouterJump.routerJump(url)
+        return OUTCOME_ROUTED
     }
 
     private fun getEmptyActivityMessage(): String {
@@ -38,12 +64,16 @@
     /**
      * 在跳转之前做登录检验
      */
-    private fun routeWithLoginCheck(map: Map<*, *>?) {
+    private fun routeWithLoginCheck(map: Map<*, *>?): String {
         val activity = ActivityStack.getInstance().topActivity
+        // Stays pending unless the session check runs the callback before it returns. A later run
+        // still routes, but its outcome is not reported.
+        var outcome = OUTCOME_PENDING
         // The top activity is cast to IBaseView for the session check and also passed on for the
         // certification dialog.
         CheckUtils.checkSession(activity as? IBaseView,
-            { routeWithRestrictionCheck(map, this, activity) }, 9)
+            { outcome = routeWithRestrictionCheck(map, this, activity) }, 9)
+        return outcome
     }
 
     /**
@@ -53,21 +83,24 @@
         map: Map<*, *>?,
         route: FlutterCallbackRoute,
         activity: Activity?
-    ) {
+    ): String {
         // Only jumpRestriction 2 gates the jump; absent or non-Int values count as 0 and route
         // directly. With 2, an unauthenticated user goes to the auth result page while
         // authentication is in progress, otherwise sees the certification dialog, and routerUrl is
         // not opened.
-        when (map?.get("jumpRestriction") as? Int ?: 0) {
+        return when (map?.get("jumpRestriction") as? Int ?: 0) {
             2 -> { // 跳转后端限定
                 if (!UserUtils.isAuthSuccess()) {
                     if (UserUtils.isAuthing()) {
                         ArouterHelper.start("/app/userAuthResult")
+                        OUTCOME_AUTH_RESULT
                     } else {
                         if (activity != null) {
                             CertificationDialog(activity).showDialog()
+                            OUTCOME_CERTIFICATION
                         } else {
                             LogUtils.debug(getEmptyActivityMessage())
+                            OUTCOME_NO_ACTIVITY
                         }
                     }
                 } else {
@@ -89,11 +122,13 @@
             return
         }
         // needLogin absent or not a Boolean counts as false.
-        if (map["needLogin"] as? Boolean ?: false) {
+        val outcome = if (map["needLogin"] as? Boolean ?: false) {
             routeWithLoginCheck(map)
         }else{
             routeByUrl(map)
         }
-        result.success(null)
+        // needOutcome absent or not a Boolean counts as false, and the reply is null.
+        val needOutcome = map["needOutcome"] as? Boolean ?: false
+        result.success(if (needOutcome) outcome else null)
     }
 }
